Today a peer can "join" a group without ever reaching a rendezvous. When this peer is not configured as a rendezvous server, `join` waits for one and then ignores whether it arrived, so it returns true even when the peer is isolated. Callers treat that as a working group.

Some groups need a real connection to be useful. I want an opt-in setting on the group manager that makes `join` report failure when no rendezvous is reached. A failed join should also give up the membership it took. The default must stay as it is, so existing callers see no change.

The second half of `join(PeerGroup)` decides the rendezvous role. It reads `app.rdv-server` from `GlobalConfig` and creates a `RendezvousMonitor` for the new group. If the peer is a rendezvous server, it calls `startRendezVous()`. Otherwise it calls `rdvMon.waitForRdv(true)` and throws the result away. The comment on that call says it plainly: the wait can last up to `RendezvousMonitor.DEFAULT_TIMEOUT`, 15 s, the result is ignored, and `join` returns true even without a rendezvous. The local `joined` is set to true right after the membership step, before the rendezvous is ever considered.

The cause is that `join` bundles two separate facts into one boolean. One is "membership succeeded" and the other is "the group is reachable". It only reports the first. For a peer behind a firewall, or one started before any rendezvous is up, that is misleading. Callers branch on the return value. The kernel does `if (rallyMgr.join(netPeerGroup))` and the group class stores it in `joined`. A peer that cannot reach anyone still behaves as if it is in the group. Its chat or multicast sockets are created on a group no other peer can hear.

I do not want to change that default for everyone. Some uses are happy to run alone until a rendezvous shows up, and changing the meaning of `join` would break them silently. So the feature is an opt-in flag on the manager. It is a private boolean, false by default, with a setter and a getter placed next to the other accessors. A caller that needs a connected group sets it before calling `join`. Everyone else keeps today's behaviour.

I considered making this a configuration key read from `GlobalConfig`, next to `app.rdv-server`. I decided against it for two reasons. The requirement differs per group: the rally group and a user group may want different policies, but the config is global. I also do not know how `getBool` behaves for a missing key, and I do not want a new key that existing configuration files would need. A constructor parameter would also work. But there are two constructors and several call sites, and a setter touches none of them.

Inside `join`, only the non-server branch changes. The value from `waitForRdv(true)` is kept in a local. The old comment says the call has a result that tells whether a rendezvous was found, so it probably returns a boolean; that still has to be checked against `RendezvousMonitor`. If the result is false and the flag is set, `join` logs a warning naming the group and calls `leave()`. Then it sets `joined` to false, and the existing `return joined;` reports the failure. With the flag unset, the result is still ignored and the flow is exactly as before. I rewrite the comment above the wait so it no longer claims the result is always ignored.

Calling `leave()` for the rollback is deliberate. It already does the two things needed here: it stops the `rdvMon` monitor and resigns from the membership service of `peerGroup`. Without the rollback, a false return would leave a monitor running and a membership held for a group the caller thinks it never joined. Writing a second, slightly different cleanup path would drift from `leave()` over time.

The server branch needs no check. When `app.rdv-server` is true the peer is its own rendezvous after `startRendezVous()`, so the requirement is met by definition. The flag has no effect there, and its javadoc says so.

Some edge cases. The group advertisement has already been published to the parent group's discovery service before the rendezvous wait. A failed join does not retract it, and I leave it that way; the advertisement describes the group, not this peer's presence in it. `leave()` resigns unconditionally, even when jxse had already logged the peer in and `join` skipped `membership.join`. That matches what a normal `leave()` after a successful join does today, so a failed join and a later leave look the same to the membership service. `peerGroup` stays assigned after the failure, just as it does after `leave()`. Accessors like `getPeerID` therefore behave as they do after a normal leave. The membership failure path, where `auth.isReadyForJoin()` is false, still returns false early and is untouched.

Two examples. Suppose a peer with `app.rdv-server` false and no reachable rendezvous. Today `join` waits up to 15 s and returns true. With the flag left at its default, it still returns true after the same wait. With the flag set, it waits the same time, logs the warning, stops the monitor, resigns, and returns false. Now suppose a peer with `app.rdv-server` true and the flag set. It starts its own rendezvous and returns true, just as today.

Every existing caller keeps compiling and gets the same result, because nothing calls the setter yet. `new PeerGroupManager(rallyGroupAdv)`, `new PeerGroupManager(groupName, groupDesc)`, `join(netPeerGroup)`, `join(mgr)`, `leave()` and the accessors are unchanged in signature and default behaviour.

The javadoc needs updating so the contract is clear. `join(PeerGroupManager)` currently says it returns true if the group was joined. I extend that to say a join can also fail for lack of a rendezvous when the flag is set. `join(PeerGroup)` gets its own javadoc with the same contract, since it is the overload the kernel calls directly.

A test should pin down three things. First, with the flag off, a non-server peer whose monitor finds no rendezvous still gets true from `join`, and the membership is not resigned. Second, with the flag on and no rendezvous, `join` returns false, the monitor is stopped, and `resign()` is called once. Third, with the flag on and `app.rdv-server` true, `join` returns true without waiting. Getting no rendezvous in a test probably means a stubbed parent group or a monitor that reports false. The getter should also be checked to report false on a fresh manager.

@@ -55,6 +55,10 @@
 
 	private RendezvousMonitor rdvMon = null;
 
+	// When true, join fails (and leaves again) if no rendezvous is reached. Off by default, so
+	// join keeps returning true for an isolated peer.
+	private boolean requireRendezvous = false;
+
 	private Logger log = null;
 
 	// --------------------------------------
@@ -105,13 +109,27 @@
 	 * 
 	 * @param netPeerGroupManager
 	 *            manager of the parent group to join through
-	 * @return true if the group was joined
+	 * @return true if the group was joined; false if membership was refused, or if a
+	 *         rendezvous is required and none was reached
 	 * @throws Exception
 	 */
 	public boolean join(PeerGroupManager netPeerGroupManager) throws Exception {
 		return join(netPeerGroupManager.peerGroup);
 	}
 
+	/**
+	 * Joins this group through the given parent group.
+	 * 
+	 * If a rendezvous is required (see setRequireRendezvous) and this peer is not itself a
+	 * rendezvous server, the join fails when no rendezvous is reached, and the membership taken
+	 * here is given up again.
+	 * 
+	 * @param netPeerGroup
+	 *            the parent group to join through
+	 * @return true if the group was joined; false if membership was refused, or if a
+	 *         rendezvous is required and none was reached
+	 * @throws Exception
+	 */
 	public boolean join(PeerGroup netPeerGroup) throws Exception {
 		boolean joined = false;
 
@@ -159,9 +177,16 @@
 		if (isRdvServer) {
 			peerGroup.getRendezVousService().startRendezVous();
 		} else {
-			// Blocks for up to RendezvousMonitor.DEFAULT_TIMEOUT, 15 s, but the result is ignored,
-			// so join returns true even without a rendezvous.
-			rdvMon.waitForRdv(true);
+			// Blocks for up to RendezvousMonitor.DEFAULT_TIMEOUT, 15 s. Unless a rendezvous is
+			// required, the result is ignored, so join returns true even without a rendezvous.
+			boolean rdvFound = rdvMon.waitForRdv(true);
+			if (!rdvFound && requireRendezvous) {
+				log.warn("No rendezvous reached for group " + getGroupName()
+						+ ", giving up the join");
+				// undo the membership taken above so a failed join leaves nothing behind
+				leave();
+				joined = false;
+			}
 		}
 
 		return joined;
@@ -329,6 +354,22 @@
 		return peerGroup;
 	}
 
+	/**
+	 * Controls whether join must reach a rendezvous to succeed. Has no effect when this peer is
+	 * configured as a rendezvous server, since it then serves as its own rendezvous. Must be
+	 * set before join to take effect.
+	 * 
+	 * @param requireRendezvous
+	 *            true to make join fail when no rendezvous is reached
+	 */
+	public void setRequireRendezvous(boolean requireRendezvous) {
+		this.requireRendezvous = requireRendezvous;
+	}
+
+	public boolean isRequireRendezvous() {
+		return requireRendezvous;
+	}
+
 	public boolean isRDV() {
 		// maybe i have this backwards...
 		if (peerGroup != null) {
